The server list tests only ever build rows from scratch. Scrolling is the list's hot path, and there the ListView hands the adapter an old row to fill again, but no test covers that case. A regression in how a recycled row is rebound would slip through, because tapping such a row could select the server it showed before.

The `names` helper is also used by other test classes, and it looks up the list view and its adapter again on every loop test and every row. Recycled rows should be covered for both protocols, and the helper should do its lookup once.

The `tapRow` helper always calls `getView(row, null, listView)`. Its own comment says a null convertView makes the adapter build a fresh row. Every selection test in this class goes through that helper. `connect` does too, and so does everything in the server screen tests, since they reach that screen through `connect`. So the only row-building path these tests ever touch is the one the ListView takes least often. In real use, once the list has more rows than the screen holds, almost every `getView` call passes back a row that just scrolled off. That is the hot path of a list adapter, and it is exactly the case an adapter can get wrong for the sake of speed.

The typical mistake is easy to picture. An adapter that caches its listener or a holder on first inflation, and does not refresh it on reuse, still shows the right text. But tapping the row selects the position it was first built for. No current test would notice that. `tappingARowSelectsItsServer` taps row 1 on a fresh row, and a fresh row always carries the right position. I want the recycled path pinned so that any later work to make row binding cheaper has a net under it.

I will only assert behaviour that has to hold whether or not the adapter really reuses the view it is given. After `getView(2, rowBuiltFor0, listView)` is clicked, the selected position must be 2 and the server must be Tokyo. I do not assert that the returned view is the same object as convertView. That is an implementation choice of the adapter, not a promise to the user, and asserting it would lock in a detail instead of a behaviour. If the adapter ignores convertView and inflates anew, the new tests still pass, and that is correct.

To drive this I give `tapRow` a three-argument overload that takes the convertView and returns the row it clicked. A test can then feed one row back in call after call, the way the ListView's recycler does. The existing two-argument `tapRow` stays with the same signature and the same effect. It just delegates with null, so `connect` and every caller of it behave exactly as they do now.

The second weakness is in `names`. As written, the loop condition calls `adapter(list)` on every test, and the body calls it again for each row. Each call runs `findViewById(R.id.LstIps)`, `getAdapter()` and a cast. For the three TCP servers that is four lookups in the condition (three true, one false) plus three in the body, so seven in all, to read three names. For the two UDP servers it is five. The cost grows with the list, and `names` runs after every protocol switch in the listing test. It also runs in the server screen tests, which check `names(list).contains(server.getName())`. With the new scrolling test it would also run in a loop. Resolving the adapter once, reading `getCount()` once and sizing the ArrayList to that count gives a single lookup per call. The returned list keeps the same contents in the same order, so the callers' `contains` check still gets what it gets today.

One might instead cache the ListView or adapter in a static field across calls. I reject that. `setUp` reloads the store before every test, and a test builds new activities, sometimes two (the remember-me test builds `again`). A cached adapter would outlive its activity and quietly read stale rows. Looking it up once per call is the right scope.

The first new test, `tappingARecycledRowSelectsTheServerItWasFilledFor`, builds row 0 fresh and taps it, expecting selection 0. It then hands that row back for position 2 and expects 2 and "Tokyo". Finally it hands the same row back for position 0 and expects 0 and "Amsterdam". The round trip matters. A stale-listener bug would show up on the second tap as selection 0 instead of 2. A bug that only binds on the first reuse would show up on the third tap.

The second new test goes through the rows the way a long scroll does. It takes the expected names from `names(list)` once, then makes three passes. Each pass walks every position down and then back up, always passing in the row returned by the previous tap. After each tap it checks that the selected position and the selected server's name match that position. At the end it checks that `names(list)` still returns Amsterdam, Frankfurt, Tokyo, so that rebinding rows has not disturbed the data behind the list. With three TCP rows each pass makes six taps, eighteen in all, all but the first on a recycled row.

The third new test covers the other protocol. After `RbUdp.performClick()` the adapter shows Madrid and Toronto. I do not know whether the screen swaps in a new adapter or refills the old one when the protocol changes, so this test takes a fresh row from whatever adapter is current and only then recycles it. Row 0 must select Madrid, and the same row refilled for position 1 must select Toronto. That holds in either case. I put this test at the end of the class so it stays apart from the two TCP tests, which sit after the existing selection test.

Edge cases: the new overload takes null, and the old helper passes exactly that. So a null convertView behaves as it always has: the adapter builds a fresh row, which is clicked. The comment inside `tapRow` is reworded to cover both cases, a fresh row when convertView is null and an earlier row otherwise. The header comment of the class is updated too, since it lists what the static helpers do, and `tapRow` can now also refill a recycled row. Calling `tapRow(list, 0, null)` is not ambiguous, because only one three-argument form exists.

The new overload returns `View`, so `android.view.View` has to be imported, next to the existing `android.util` and `android.widget` imports. No other new dependency is needed: `getView`, `performClick`, `getSelectedPosition` and `getServer` are all already called in this class in the same way.

Nothing existing is loosened. Every current assertion stays as it is. The connect and sign-in tests still pick row 0 through the unchanged two-argument `tapRow`. The server screen tests call `connect` and `names` with the same arguments and get the same results, only with fewer lookups behind `names`.

@@ -2,7 +2,8 @@
  * Tests the server list screen: listing by protocol, row selection, remembered settings,
  * registration, input checks, and the sign-in that leads to the server screen. setUp refills the
  * store from the two list files before every test. The static helpers adapter, names, tapRow and
- * connect act on the screen as a user would. ServerActivityTest reuses them to reach the server
+ * connect act on the screen as a user would; tapRow can also refill a row handed back to it, as
+ * the ListView does with rows that scroll off. ServerActivityTest reuses them to reach the server
  * screen.
  */
 package com.dorlenia;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorlenia.Tools.Model.Server;
@@ -56,17 +58,30 @@
     }
 
     static List<String> names(ServerListActivity list) {
-        List<String> names = new ArrayList<>();
-        for (int row = 0; row < adapter(list).getCount(); row++) names.add(adapter(list).getServer(row).getName());
+        // The adapter and its count are looked up once; the loop only reads rows from them.
+        ServerListAdapter adapter = adapter(list);
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) names.add(adapter.getServer(row).getName());
         return names;
     }
 
     static void tapRow(ServerListActivity list, int row) {
+        tapRow(list, row, null);
+    }
+
+    /**
+     * Fills the row for the given position from convertView, as the ListView does while
+     * scrolling, clicks it and returns it so a later call can hand it back again.
+     */
+    static View tapRow(ServerListActivity list, int row, View convertView) {
         ListView listView = list.findViewById(R.id.LstIps);
-        // getView builds a fresh row because convertView is null. Clicking it runs the row's
-        // listener, which sets the adapter's selection, even though the row is never attached to
-        // the ListView.
-        listView.getAdapter().getView(row, null, listView).performClick();
+        // With a null convertView getView builds a fresh row; otherwise it is given an earlier row
+        // to fill again. Clicking the row runs its listener, which sets the adapter's selection,
+        // even though the row is never attached to the ListView.
+        View view = listView.getAdapter().getView(row, convertView, listView);
+        view.performClick();
+        return view;
     }
 
     /** Types the sign-in, taps the first server and Connect, as a person would. */
@@ -100,6 +115,45 @@
         tapRow(list, 1);
         assertEquals(1, adapter(list).getSelectedPosition());
         assertEquals("Frankfurt", adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+    }
+
+    @Test
+    public void tappingARecycledRowSelectsTheServerItWasFilledFor() {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        View row = tapRow(list, 0, null);
+        assertEquals(0, adapter(list).getSelectedPosition());
+
+        // The row built for Amsterdam is handed back for Tokyo, as when it scrolls off and back.
+        row = tapRow(list, 2, row);
+        assertEquals(2, adapter(list).getSelectedPosition());
+        assertEquals("Tokyo", adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+
+        // Filling the same row again for the first position must move the selection back.
+        row = tapRow(list, 0, row);
+        assertEquals(0, adapter(list).getSelectedPosition());
+        assertEquals("Amsterdam", adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+    }
+
+    @Test
+    public void scrollingThroughRecycledRowsKeepsEverySelectionOnItsOwnServer() {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        List<String> expected = names(list);
+        View row = null;
+        // One row is reused for every position, down the list and back up, several times over.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 0; position < expected.size(); position++) {
+                row = tapRow(list, position, row);
+                assertEquals(position, adapter(list).getSelectedPosition());
+                assertEquals(expected.get(position), adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+            }
+            for (int position = expected.size() - 1; position >= 0; position--) {
+                row = tapRow(list, position, row);
+                assertEquals(position, adapter(list).getSelectedPosition());
+                assertEquals(expected.get(position), adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+            }
+        }
+        // Refilling rows must leave the servers behind the list as they were.
+        assertEquals(Arrays.asList("Amsterdam", "Frankfurt", "Tokyo"), names(list));
     }
 
     @Test
@@ -197,4 +251,17 @@
         config = new String(Base64.decode(server.getConfig(), Base64.DEFAULT), "UTF-8");
         assertTrue(config.contains("proto udp\nremote 127.0.0.6 1194\n"));
     }
+
+    @Test
+    public void recycledRowsAfterSwitchingToUdpSelectUdpServers() {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        list.RbUdp.performClick();
+
+        // The first row comes fresh from whichever adapter now backs the list, then is reused.
+        View row = tapRow(list, 0, null);
+        assertEquals("Madrid", adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+        tapRow(list, 1, row);
+        assertEquals(1, adapter(list).getSelectedPosition());
+        assertEquals("Toronto", adapter(list).getServer(adapter(list).getSelectedPosition()).getName());
+    }
 }
